The profile model hands out only raw strings, so each screen has to work out for itself what to show. A profile without a picture, joined to a base address, yields an address ending in "null". The phone number comes in two halves, and reading the friendship level as a number throws when it is null or empty.

The profile should itself give a name to show, a full phone number, a picture address or none, and a numeric friendship level that can be unknown and can be tested against a minimum. The existing raw values and the JSON must stay as they are.

The class is a plain Gson target: one string per key, nothing parsed or checked, and null wherever a key is missing. That is a sound way to receive data, but it leaves the meaning of the data to whoever reads it. The comments admit as much. The one on the country code tells callers to join it with the telephone themselves, and the one on the friendship level tells them to parse it and warns that a null or empty value throws.

The picture is where this bites most visibly. The profile screen loads the base address with the value of getImage appended directly. Java string concatenation turns a null reference into the four letters "null", so a user who has no image gets a request for an address that cannot exist, instead of no request at all. Similarly, the profile detail screen chooses between name parts with its own chain of empty checks, ending up at the username in one branch. These rules belong with the data they interpret.

I want the answers on the model itself, as derived getters computed on each call. The alternative is to change the existing getters so that they return cleaned-up values, but that would alter what current callers receive. Some of them send the raw language, currency and friendship level strings back in a request, so those strings have to remain exactly what arrived. The raw getters and setters therefore keep their behaviour, and the new questions get new methods.

The other alternative is to compute the values once and keep them in fields. I reject that because Gson fills the fields without going through any method of mine, and the setters can change a value afterwards. A stored result would need refreshing in both cases. Working from the strings at call time is always consistent with them, costs next to nothing, and adds no instance field that Gson could write into the JSON. The only new field is a static constant, which Gson leaves out by default, and it carries no Expose annotation either.

For the display name I join the first and last names with a space, after trimming each. If only one is present it stands alone with no stray space, and if both are blank the username takes over. With all three missing the result is an empty string, which a text view can take directly. First name "Sara" with a null last name gives "Sara", whereas naive joining today gives "Sara null". The method does not decode HTML entities. The detail screen runs the last name through its own converter before showing it, so that step has to stay with the screen, and the comment on the method says so.

For the telephone I have to allow for the country code being written in more than one way, since nothing here checks it. Keeping only its digits and then dropping leading zeros makes "+966", "966" and "00966" all become "966". Dropping those zeros is safe because no international dialling code begins with zero. With telephone "501234567" every one of those spellings yields "+966 501234567". Today a caller joining the raw strings gets "+966501234567", "966501234567" or "00966501234567" depending on what was sent.

Two cases need care there. If the telephone already begins with "+" or "00" it is already international, and prefixing the code again would produce nonsense, so it comes back trimmed but otherwise as it is. If the code holds no digits, perhaps because it is missing or is a letter code, there is nothing useful to prefix, and the bare telephone is the honest answer. A missing telephone gives an empty string, never a lone country code.

I deliberately leave a leading zero of the telephone in place. In many countries it is a trunk prefix that should vanish after the country code, but in some it is part of the number. Deciding between them needs a table per country, which does not belong in a response model. The comment states that the zero is kept, so nobody takes the result for a strictly normalised dialling string.

The picture method takes the base address as an argument, because the model has no knowledge of where images live. It returns null when the image is missing or blank, and the base followed by the path otherwise. So the base "base/" with image "a.png" gives "base/a.png", just as plain concatenation does, while a null image gives null instead of "base/null". I choose null over an empty string because it says plainly that there is no picture, and an image loader can then fall back to its placeholder. The base is used as given, without adjusting slashes, to match the way the profile screen joins the two now.

The friendship level needs an answer for "not known". Returning zero would be tempting, but zero may be a real level, and the two would then be confused. Throwing would only repeat the present trouble. A boxed Integer that can be null is possible, but it invites an unboxing failure in the first comparison somebody writes. I settle on a primitive int with a named constant of -1 for unknown. Any negative number that is sent is also treated as unknown, so -1 cannot mean two things.

Concretely, "2" gives 2 both with Integer.parseInt and with the new method. For null, an empty string or "gold", parsing directly throws NumberFormatException, and the new method returns -1. A padded " 2 " also throws when parsed as it stands, and now reads as 2, since the text is trimmed first. A value too large for an int fails to parse and so also counts as unknown.

Most uses of a level are probably a threshold question, so I also offer a check against a minimum. It tests for the unknown value first instead of relying on the comparison alone. Without that, a minimum of -1 or lower would be satisfied by a profile whose level is not known. With it, unknown never passes any threshold, while a level of 2 passes for 2 and fails for 3.

The comments have to follow. The header's claim that nothing is parsed or checked remains right for the way values come in, but no longer for the class as a whole, so it needs narrowing. The country code and friendship level comments should point at the new methods instead of instructing callers to do the work, and the image deserves a word about being only a path. The fragments can move over to the new methods separately, and nothing breaks if they do not.

Tests should pin down the edges more than the plain cases: one name part missing, both missing with and without a username, the three spellings of the country code, a telephone already starting with "+", and a code without digits. For the picture, a null and a blank image should both give null. For the level, null, empty, text, a negative number and zero are the interesting inputs, with zero staying distinct from unknown. A last test should write a filled profile to JSON and confirm that only the annotated keys appear.

@@ -1,6 +1,8 @@
 /*
  * Maps a profile object from JSON through Gson into strings, one per @SerializedName key; nothing
- * is parsed or checked, and a missing key leaves its field null. It shares most keys with
+ * is parsed or checked on the way in, and a missing key leaves its field null. The derived getters
+ * at the end of the class work their values out of those strings on each call and store nothing.
+ * The class shares most keys with
  * UserDetails but adds image, language_id, currency_id and friendship_level and lacks the dates
  * and notifications, so parsing the same JSON into the other type drops the keys that type does
  * not declare.
@@ -16,6 +18,12 @@
 public class ProfileModel {
 
     /**
+     * Returned by getFriendshipLevelValue when the level is missing, negative or not a whole
+     * number. It differs from 0, which may be a real level.
+     */
+    public static final int UNKNOWN_FRIENDSHIP_LEVEL = -1;
+
+    /**
      * A string id; compare it with equals, since "7" and "07" are different values.
      */
     @SerializedName("customer_id")
@@ -37,7 +45,7 @@
     @Expose
     private String telephone;
     /**
-     * Stored separately from telephone; callers that need a full number join the two.
+     * Stored as sent, separately from telephone; getFullTelephone joins the two.
      */
     @SerializedName("country_code")
     @Expose
@@ -54,6 +62,9 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * Only a path, and null for a user without a picture; getImageUrl puts a base in front of it.
+     */
     @SerializedName("image")
     @Expose
     private String image;
@@ -70,8 +81,8 @@
     @Expose
     private String currencyId;
     /**
-     * Text as sent; to order or compare levels numerically, parse it, e.g. Integer.parseInt("2")
-     * gives 2, and a null or empty value throws.
+     * Text as sent; to order or compare levels numerically, use getFriendshipLevelValue or
+     * isFriendshipLevelAtLeast, which also cope with a null or empty value.
      */
     @SerializedName("friendship_level")
     @Expose
@@ -206,4 +217,69 @@
         this.addressId = addressId;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by a space, or the one that is
+     * present, or else the username. Empty when all three are blank. HTML entities in the names
+     * are not decoded here.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(username);
+        }
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * The telephone with its country code in front, e.g. "+966 501234567" whether the code was
+     * sent as "+966", "966" or "00966". The telephone comes back alone when it is already
+     * international or the code has no digits, and the result is empty when there is no telephone.
+     * A leading 0 of the telephone is kept, since its meaning depends on the country.
+     */
+    public String getFullTelephone() {
+        String number = trimToEmpty(telephone);
+        if (number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        String code = trimToEmpty(countryCode).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * The image path appended to baseUrl, which is used as given, or null when the user has no
+     * image.
+     */
+    public String getImageUrl(String baseUrl) {
+        String path = trimToEmpty(image);
+        return path.isEmpty() ? null : baseUrl + path;
+    }
+
+    /**
+     * The friendship level as a number, or UNKNOWN_FRIENDSHIP_LEVEL; never throws.
+     */
+    public int getFriendshipLevelValue() {
+        try {
+            int level = Integer.parseInt(trimToEmpty(friendshipLevel));
+            return level < 0 ? UNKNOWN_FRIENDSHIP_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FRIENDSHIP_LEVEL;
+        }
+    }
+
+    /**
+     * Whether the level is known and not below minimum; an unknown level never qualifies.
+     */
+    public boolean isFriendshipLevelAtLeast(int minimum) {
+        int level = getFriendshipLevelValue();
+        return level != UNKNOWN_FRIENDSHIP_LEVEL && level >= minimum;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
